Two of the stock editor dialog tests carry mechanics in their bodies that hide what they check. The inventory sort test searches for the barcode column inline, and a panel without that column goes unnoticed at that point. The product picker test spells out the same opening and checking sequence twice on one shared window, so the second result can be mixed up with the first. Make both tests read as plain statements of what is expected, with each picker opening judged on its own, including its recorded errors, and a missing barcode column failing clearly. Every existing check must stay.

The sort test needs a number for `window.sortColumn`, the position of the barcode column among `panel.getColumns()`. Today it gets it from a loop in the middle of the test body that assigns the field whenever `getColumnId()` equals `ColumnType.BARCODE`. That is seven lines, comment included, between building the panel and the first `bar.perform("Sortuj")`, and they have nothing to do with sorting as such. The reader has to get past them to reach the first expectation, that a single row is refused with one recorded error.

The loop also has a quiet weakness. If no column matches, nothing is assigned and the test carries on with whatever value the field starts with. It would then probably fail later on the order of the rows or on the selected column, and the message there would point at sorting when the real trouble is that the column is absent. Since the search has to produce a value once it stands apart from the test, the absent case needs a decision anyway, and stopping with an `AssertionError` that names the barcode column is the most honest one. Returning a marker such as -1 would only carry the present silence along.

The picker test repeats itself more plainly. It calls `correction(window).confirmAddProduct()`, asserts that the result is false, and compares `window.addEnabled` with the expected value, once before the "Partie" setting is switched on and once after. The only real differences are the setting and the expected value. Both openings share one `Window`, and the recorded errors are compared with an empty list only at the very end, so an error there does not say which opening caused it.

Sharing the window has a second cost. After the first opening `addEnabled` holds true. If the second opening never showed a picker, the field would probably still hold true, and the test would report an enabled button when there was no button at all. It would still fail, because false is expected, but for a misleading reason. With a window made for each opening the field starts afresh, and that same situation gives null against the expected false, which says that no picker appeared.

So I take the whole opening into `addEnabledInPicker()`: it makes its own window, asserts that `confirmAddProduct()` gives false, asserts that the error list is empty, and returns the recorded state. I could instead pass the window in and clear the field before each call, but then the errors of the first opening would still be mixed with those of the second, and the caller would hold a window it has no other use for. `correction` already builds a new panel and bar for every call, so a new window per call fits the way this class works. I return `Boolean` and not `boolean`, because unboxing would turn the telling null into a `NullPointerException`.

For the column I add `barcodeColumn(InventoryDocumentPanel)`, and I keep it specific to the barcode. A general version would take the wanted column type as a parameter, but only one test needs a lookup and it only ever wants this column. The helper returns at the first match, while the present loop keeps the last one. With the barcode at index 3 both give 3. If a panel had it at 2 and again at 5, the present lines would choose 5 and the new ones 2; a panel probably lists its barcode column only once, so I accept that.

The checks all survive. The false result of `confirmAddProduct()`, the true and false button states and the empty error list are each still asserted, and the empty list is now asserted after the first opening as well as the second. The order matters and stays: the log-in comes first, then an opening, then the "Partie" setting, then another opening.

No new import is needed, since `List` and the assertions used are already called in these lines. As this is test code, the tests themselves pin the result: sorting by the barcode column must still leave `ColumnType.BARCODE` as the selected column, and the picker must still report true before the setting and false after it. What I still want to confirm by running the class is that a second `Window` in one test starts with an empty error list, which is probably so because the list is read through the instance.

@@ -75,13 +75,7 @@
         InventoryDocumentPanel panel = new InventoryDocumentPanel(true, window, null, null, inventory, true, bar,
                 new DocumentState(), new ButtonBar(bar), new String[0], false, null);
         PanelHost host = new PanelHost(null, panel);
-        // The sort dialog takes a list position, so the barcode column's index is searched for
-        // among the panel's columns.
-        for (int i = 0; i < panel.getColumns().length; i++) {
-            if (panel.getColumns()[i].getColumnId() == ColumnType.BARCODE) {
-                window.sortColumn = i;
-            }
-        }
+        window.sortColumn = barcodeColumn(panel);
         // With a single row the sort is refused, and the refusal is recorded as one error.
         bar.perform("Sortuj");
         assertEquals(1, window.errors.size());
@@ -98,6 +92,19 @@
     }
 
     /**
+     * The position of the barcode column among the panel's columns, since the sort dialog takes a
+     * list position. Fails the test when the panel has no such column.
+     */
+    static int barcodeColumn(InventoryDocumentPanel panel) {
+        for (int i = 0; i < panel.getColumns().length; i++) {
+            if (panel.getColumns()[i].getColumnId() == ColumnType.BARCODE) {
+                return i;
+            }
+        }
+        throw new AssertionError("The panel has no barcode column to sort by");
+    }
+
+    /**
      * Builds a fresh correction panel on its own action bar each time it is called, so the tests
      * do not share state through it.
      */
@@ -105,6 +112,18 @@
         ActionBar bar = new ActionBar(window);
         return new ExternalDeliveryCorrectionPanel(window, null, null, new DocumentView(1002, DocumentKind.EXTERNAL_DELIVERY_CORRECTION),
                 true, bar, new DocumentState(), new ButtonBar(bar), false, new String[0], false, null);
+    }
+
+    /**
+     * Opens the product picker of a fresh correction panel in a window of its own and returns
+     * whether its add button was on, or null if no picker was shown. The picker is closed without
+     * a choice, so no product may be added and no error recorded.
+     */
+    static Boolean addEnabledInPicker() throws Exception {
+        Window window = new Window();
+        assertFalse(correction(window).confirmAddProduct());
+        assertEquals(List.of(), window.errors);
+        return window.addEnabled;
     }
 
     @Test
@@ -116,17 +135,11 @@
         }
         // Logs in with an error frame whose list is discarded.
         logIn(errorFrame(new java.util.ArrayList<>()));
-        Window window = new Window();
-        // The picker is closed without a choice, so no product is added; what the test checks is
-        // the add button's state.
-        assertFalse(correction(window).confirmAddProduct());
-        assertEquals(Boolean.TRUE, window.addEnabled);
+        assertEquals(Boolean.TRUE, addEnabledInPicker());
 
         // With the lot setting on, the picker's add button is off.
         AppContext.getConfigStore().setBoolean("Dokumenty", "Partie", true);
-        assertFalse(correction(window).confirmAddProduct());
-        assertEquals(Boolean.FALSE, window.addEnabled);
-        assertEquals(List.of(), window.errors);
+        assertEquals(Boolean.FALSE, addEnabledInPicker());
     }
 
     @Test
